Registration sends whatever the form holds. A missing phone number, code or password still goes to the server, with a null turned into the text "null", and a code can be asked for with no number at all. Someone who asks for a code and then alters the phone number also gets no hint that the code belongs to another number. Such input should be refused on the spot through the view's error message, each case with its own clear text, and nothing should be sent. Complete input must go out exactly as it does today.

Both methods start by filling a form map, and nothing looks at the arguments first. In getSms the values pass through String.valueOf, so a null phone turns into the four letters "null" and is posted to sms/send as if it were a number. An empty string goes out just as readily. getRegister uses the same conversion, as its own comment says. The user learns of an empty field only after a round trip, in whatever words the server picks.

The second gap comes from the flow being split in two. A code is asked for with one phone number, and the registration later carries a phone number again as a separate argument. The header says outright that no state is kept between the calls, so the presenter has no means of noticing that the number has changed in the meantime. That mistake is easy to make: someone spots a typo after asking for the code, corrects it, and then enters a code that was requested for the old number.

I want these checks in the presenter and not in the screen. RegisterActivity creates the presenter with itself as the view, and it may well check some fields already, which still has to be looked at. Even so, the presenter is the one place through which both requests pass, and it is where the link between the two phone numbers belongs. A refusal can travel through showError, which the view already implements, so the contract needs no new method.

For the link between the calls, the obvious choice is to store the phone of the last successful code request. I decide against it because it can refuse valid input. Suppose a code for number A succeeds and a request for number B is then turned down, perhaps because B had one a moment ago. The stored number would still be A, and registering B with its earlier code would be blocked. Replies arriving out of order would cause the same trouble. So I keep a set of every number a code was asked for, filled just before the request is sent and regardless of its outcome. A registration is refused for a changed number only when that set has entries and the given number is not among them.

An empty set has to mean no objection. If the screen is recreated between the two steps, a new presenter knows nothing about the earlier request, while the code in the user's message may be perfectly good. In that case the server decides, as it does now. One narrow case remains: a code obtained for B before the screen was recreated, then a request for A, then a registration for B. That is refused with the advice to fetch a new code, which I find acceptable.

Spacing should not count as a different number. I compare the numbers with all whitespace taken out, so "138 0000 0000" and "13800000000" match. This applies to the comparison only, and the map still receives the phone exactly as it was passed. A country prefix added in one call and left out in the other would count as a change, and I leave it so, because guessing at prefixes would be worse. The password gets its own rule: spaces can be part of one, so only null or the empty string is refused, and a password of blanks goes out as before.

Take getSms(null, "1"). Under the present lines the map holds smsPhone "null" and smsType "1", and the request is sent. Under the new lines showError receives 请输入手机号 and the method returns before any map is built. A null smsType keeps its present conversion, since it is probably chosen by the calling code and not typed by the user. The comment above the map has to say that now only the type can become "null".

Now take getSms("13800000000", "1") followed by getRegister("1234", "secret", "13900000000"). Today the second call goes on to build its map from all three values without any question. With the new lines the set contains "13800000000", the other number is missing from it, and showError receives 手机号已更改，请重新获取验证码. I test for the changed number before the empty code, because someone who has altered the number and cleared the code needs a new code, not a prompt to type one.

One effect deserves attention in the calling screen: a refusal reaches showError during the call itself, not later from a callback. If the screen opens a progress dialog after calling getRegister, that dialog could stay open after a refusal. This still has to be checked there. The class header also needs mending, since it currently claims that no state is kept.

Tests with a fake view should pin down that each missing field yields its own text. They should also cover a number altered after a code request, the same number with different spacing being let through, and a registration with no earlier code request being let through. Two code requests for different numbers should leave both usable. Checking that nothing is sent probably needs a stand-in for the OkHttpUtils singleton.

@@ -2,9 +2,11 @@
  * Registers a new account in two requests: getSms asks the sms/send endpoint for a verification
  * code, and getRegister posts that code with the password and phone number to user/registered.
  * Both send form maps of strings through the OkHttpUtils singleton and read the reply as a
- * JsonData envelope with fastjson. The view gets only the envelope message, through onSms or
- * onRegister on success and showError for a not-ok status, a parse exception or a transport
- * failure. This class keeps no state between the two calls.
+ * JsonData envelope with fastjson. From a reply the view gets only the envelope message, through
+ * onSms or onRegister on success and showError for a not-ok status, a parse exception or a
+ * transport failure. Incomplete input is never sent: showError gets a fixed text at once.
+ * Between the two calls this class keeps only the phone numbers a code was asked for, so that
+ * getRegister can refuse a number that was changed afterwards.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -14,6 +16,8 @@
 import com.pritetix.oneball.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 注册
@@ -26,6 +30,16 @@
      */
     private RegisterContract.View mView;
 
+    private static final String PHONE_EMPTY = "请输入手机号";
+    private static final String PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+    private static final String CODE_EMPTY = "请输入验证码";
+    private static final String PASSWORD_EMPTY = "请输入密码";
+
+    /**
+     * Every phone number a code was asked for, without spaces, whatever the server replied.
+     */
+    private final Set<String> mAskedPhones = new HashSet<>();
+
     public RegisterPresenter(RegisterContract.View View) {
         super(View);
         mView = getView();
@@ -33,8 +47,13 @@
 
     @Override
     public void getSms(String smsPhone, String smsType) {
+        if (isBlank(smsPhone)) {
+            mView.showError(PHONE_EMPTY);
+            return;
+        }
+        mAskedPhones.add(withoutSpaces(smsPhone));
         HashMap<String, String> map = new HashMap<>();
-        // A null phone or type becomes the text "null" through String.valueOf and is still sent.
+        // A null type becomes the text "null" through String.valueOf and is still sent.
         map.put("smsPhone", String.valueOf(smsPhone));
         map.put("smsType", String.valueOf(smsType));
         OkHttpUtils.getInstance().post("https://api.sports.example/sms/send", map, new OkHttpUtils.RequestCallBack<String>() {
@@ -63,6 +82,11 @@
 
     @Override
     public void getRegister(String smsCode, String userPassword, String userPhone) {
+        String problem = findProblem(smsCode, userPassword, userPhone);
+        if (problem != null) {
+            mView.showError(problem);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Same String.valueOf conversion as getSms; here the password key is "userPassword".
         map.put("smsCode", String.valueOf(smsCode));
@@ -91,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * Returns the text for the first thing that keeps a registration from being sent, or null.
+     * With no code asked for here the phone is not compared: the code may stem from before this
+     * presenter was created.
+     */
+    private String findProblem(String smsCode, String userPassword, String userPhone) {
+        if (isBlank(userPhone)) {
+            return PHONE_EMPTY;
+        }
+        if (!mAskedPhones.isEmpty() && !mAskedPhones.contains(withoutSpaces(userPhone))) {
+            return PHONE_CHANGED;
+        }
+        if (isBlank(smsCode)) {
+            return CODE_EMPTY;
+        }
+        // Spaces may belong to a password, so only a missing one is refused.
+        if (userPassword == null || userPassword.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || withoutSpaces(text).isEmpty();
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
 }
